On the product detail screen, the edit, delete and invoice actions read the loaded product, but nothing stops an action from arriving before the load has succeeded. The screen then fails with UninitializedPropertyAccessException. An action chosen that early should wait and start by itself, once, when the product arrives. Only the latest choice counts. Opening the action list again or leaving the screen cancels a waiting choice, so that it never reaches another product, while a configuration change such as rotation must not lose it. Actions chosen when a product is already loaded should behave as they do today.

The product field is a lateinit var, and it is assigned only in the success callback of observeProduct. Its own comment says that an earlier read throws UninitializedPropertyAccessException and that the actions depend on the load having finished. However, handleActionEvent never checks that condition. It maps DELETE, MODIFY and CREATE_INVOICE_WITH_PRODUCT straight to their handlers, and the file's header says that the edit, delete and invoice actions all read this field. The dependency is documented, but nothing enforces it.

An early action is possible because the action button is live from the moment its listener is set, and that listener does not look at the state of the load. A user on a slow connection can open the action list and choose before the response is there. Recreation opens a second way in. The SelectionState lives in DataHolderFactory, outside the fragment, so a new fragment instance can receive a choice from the holder while its own product field is still empty.

Take DELETE arriving while no product is loaded. Today the when branch calls showDeleteConfirmation, which needs the product, and the read throws. The postValue(null) below it is never reached. With the new code, handleActionEvent sees that product is not initialized, stores DELETE in heldAction and posts null to the holder. When the load succeeds, observeProduct assigns the product, fills the card and calls runHeldAction, which shows the confirmation dialog.

Now take MODIFY arriving when a product is already loaded. Today bindProductOperation runs at once and null is posted afterwards. With the new code, the isInitialized check is true, runAction calls the same bindProductOperation at once, and null is posted afterwards as before. The ordinary path therefore keeps both its result and its order.

The simplest alternative is to disable the action button until the product is there. That closes the first way in but not the second, because a choice can already be sitting in the shared holder when a new instance starts observing. Another option is to ignore an action when there is no product. That avoids the exception, but the user picks something and nothing happens, which is hardly better. Holding the choice gives the user what they asked for, only slightly later.

I also consider leaving the event in the holder and attaching the observer only after a successful load. It needs no extra field, but it has a worse failure mode. The holder is keyed by the action id and not by the product, so if the load fails, an unhandled DELETE stays there and the detail screen of a different product picks it up. A private field in the fragment ties the choice to the screen on which it was made, so I keep it there and clear the holder in both cases.

The check itself is ::product.isInitialized. I prefer it to a separate loaded flag because it tests exactly the condition that makes the read throw, and it cannot drift from the assignment. The field also stays a public lateinit var of the same type, so any code that reads it from outside still compiles. The injection module only declares productDetailFragment(), which returns this class, and nothing about that changes.

There is a limit that I accept. If the same fragment instance has loaded a product before and is loading it again, the check is already true and the action runs on the product it has. That is what happens today, and waiting for every reload would delay a path that works now. It would also block the action if the second load failed. The requirement is about actions that have no product at all, so I leave this case alone.

The position of runHeldAction in observeProduct matters. It comes after bindProduct, so the card is filled before a dialog or another screen appears on top of it. If the response carries no product, requireNotNull throws before that point, as it does now, and the held action does not start. The helper sets heldAction to null before it runs the action, so a second success result for the same view finds nothing to do and cannot open the dialog twice.

The action button needs a small change as well. Suppose DELETE is waiting and the user opens the action list again. If the list is shown over the detail screen, the load may finish behind it, and the old choice would open a dialog or navigate underneath the list. Setting heldAction to null in the click listener rules that out. It also fits the idea that the latest choice counts, because the user is about to make a new one.

Leaving the screen has to cancel the choice, and onDestroyView is the right place for that. A fragment on the back stack can get a new view later, and an old choice should not wake up then. Rotation also goes through onDestroyView, though, and there the user has not changed their mind. I separate the two cases with activity?.isChangingConfigurations. When it is true, the held action is posted back to the shared holder, which outlives the fragment, and the next instance receives it through its normal observer. Otherwise the choice is simply dropped.

Saving the choice in the instance state Bundle would be the textbook route for rotation, but it requires a stored representation of InvoiceAction and a second path for reading it back. The holder already carries exactly this type between screens, so handing the action back reuses the existing delivery. The new instance then either runs it or holds it under the same rule. A process restart still loses a waiting choice, which seems acceptable for something that lasts as long as one request.

The null handling becomes an early return in handleActionEvent. Today null falls into the else branch and is then skipped by the check before postValue, so it has no effect, and the early return keeps that. Other actions that this screen does not know still end in else -> Unit and are cleared from the holder. If one of them arrives before the load, it is held and later does nothing. The comments on the field and at the top of the file also need to describe the new rule, since they currently leave the ordering to the reader.

A test should pin down that DELETE delivered before the load shows no dialog and throws nothing, and that one success result then shows exactly one dialog, even if a second success follows. It should check that MODIFY followed by DELETE before the load runs only DELETE, and that a tap on the action button cancels a waiting choice. Two more cases belong to onDestroyView: a recreation hands the action to the new instance, while a normal exit leaves the holder at null. It is also worth checking by hand that handleNetworkResource copes with a navigation that starts inside onSuccess, although the delete flow probably relies on the same thing already.

@@ -4,7 +4,8 @@
  * id, starts observing the shared action holder, wires the action button and then requests the
  * product. The loaded product is kept in a lateinit field that the edit, delete and invoice
  * actions read later. Actions arrive through a SelectionState kept in DataHolderFactory under the
- * action id, and each handled event is cleared by posting null.
+ * action id, and each handled event is cleared by posting null. An action chosen before the product
+ * has loaded is held by the fragment and run once the load succeeds.
  */
 package nav.gov.hu.icon.ui.main.products
 
@@ -59,10 +60,17 @@
     lateinit var productId: String
     /**
      * Assigned only when a load succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException, so the actions that read it depend on the load having
-     * finished.
+     * UninitializedPropertyAccessException. The actions that read it are therefore started only
+     * by handleActionEvent and runHeldAction, after a load has succeeded.
      */
     lateinit var product: Product
+
+    /**
+     * The choice made on the action list while no product was loaded yet, or null when nothing is
+     * waiting. Only the latest choice is kept. It runs once the product arrives, and it is
+     * dropped when the user opens the action list again or leaves the screen.
+     */
+    private var heldAction: InvoiceAction? = null
 
     // Shared holder for this action sheet, created on first use
     private val actionDataHolder by lazy {
@@ -97,6 +105,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting action must not outlive the view it was chosen for, except on recreation.
+        releaseHeldAction()
+        super.onDestroyView()
+    }
+
     private fun initProductId() {
         productId = args.productId
 
@@ -112,6 +126,9 @@
 
     private fun bindClickListener() {
         binding.actionButton.setOnClickListener {
+            // A new visit to the action list cancels a choice that is still waiting, so a load
+            // that finishes in the meantime does not start the earlier one.
+            heldAction = null
             navigateWithDirections(ProductNavDirections.factory.actionProductDetailToProductActionList(R.id.product_details_action_id))
         }
     }
@@ -141,6 +158,8 @@
             val product = requireNotNull(data?.product)
             this.product = product
             bindProduct(this.product)
+            // Runs last, so the card is filled before a waiting action opens a dialog or screen.
+            runHeldAction()
         })
     }
 
@@ -282,18 +301,56 @@
         observeProduct(it)
     }
 
+    /**
+     * Runs the chosen action at once when a product is loaded, otherwise keeps it until the load
+     * succeeds. A later choice replaces one that is still waiting.
+     */
     private fun handleActionEvent(it: InvoiceAction?) {
-        // The else branch covers null and any other action.
-        when (it) {
+        // Null is only the cleared state of the holder, so posting null below does not trigger
+        // another reset when the observer sees that null.
+        if (it == null) {
+            return
+        }
+        if (::product.isInitialized) {
+            runAction(it)
+        } else {
+            heldAction = it
+        }
+        // A held action is cleared from the holder too. The holder is shared by every product, so
+        // a value left there could reach the detail screen of another one.
+        actionDataHolder.events.postValue(null)
+    }
+
+    /**
+     * Must be called only when the product field is set, because the actions read it.
+     */
+    private fun runAction(action: InvoiceAction) {
+        // The else branch covers any other action, which this screen ignores.
+        when (action) {
             InvoiceAction.DELETE -> showDeleteConfirmation()
             InvoiceAction.MODIFY -> bindProductOperation()
             InvoiceAction.CREATE_INVOICE_WITH_PRODUCT -> createInvoiceWithProduct()
             else -> Unit
         }
-        // Only non-null events are cleared, so posting null does not trigger another reset when
-        // the observer sees that null.
-        if (it != null) {
-            actionDataHolder.events.postValue(null)
+    }
+
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        // Forgotten before it runs, so a repeated success result cannot start it twice.
+        heldAction = null
+        runAction(action)
+    }
+
+    /**
+     * On a configuration change the waiting action goes back to the shared holder, which outlives
+     * this fragment, and the recreated instance receives it as a normal event. In every other
+     * case the user has left the view and the action is dropped.
+     */
+    private fun releaseHeldAction() {
+        val action = heldAction ?: return
+        heldAction = null
+        if (activity?.isChangingConfigurations == true) {
+            actionDataHolder.events.postValue(action)
         }
     }
 
